The application-information field can only be set from a raw short, and read back as a raw code or as display text. A caller who already holds one of the nested enum constants has to unwrap it with getCode first. There is no way to get the constant back from an instance, to ask whether the stored code is in the table, or to set the field from a label typed by a user or read from a config file. Code and label handling should work directly with the nested constants. Label lookup should ignore case and surrounding blanks, and existing behaviour should stay the same.

The class keeps its code as two little-endian bytes in value. The nested ConcreteApplicationInformationEnum lists the known codes, RAPIDHA at 0x02 and MMB_INVALID_VALUE at 0xFFFF, each with a label. The only public ways in are the short constructor and setValue(short). setCode is private. The only ways out are getCode, getValue, getLabel and toString. The static getConcreteApplicationInformationEnum(short) maps a code to a constant, but it takes a short, not an instance. So anyone who wants the typed constant for a field they hold has to write the lookup twice over: decode the code, then pass it back through the static helper.

This leaves a gap that sits in the file's own job. The class is a typed wrapper around an enumerated code, and the nested enum exists to name those codes. Yet the wrapper cannot be built from the enum, and it cannot give the enum back. Setting the field today looks like new ApplicationInformationEnum( ConcreteApplicationInformationEnum.RAPIDHA.getCode() ), which throws the type away straight after having it. Going the other way, a caller has to compare shorts or compare label strings.

The reverse direction for text is missing as well. getLabel turns a code into "RapidHA" or "MMB Invalid Value", and nothing turns that text back into a code. Anything that accepts a human-entered value has to hard-code the short. The nested enum already builds a code-to-constant map in its static block, so a second map keyed by label fits naturally next to it. It is filled in the same loop from values(), and every constant gets both entries with no chance of the two maps drifting apart.

For the label map I normalise keys by trimming and lower-casing. I use Locale.ROOT rather than the default locale, because "MMB Invalid Value" contains a capital I. Under a Turkish default locale that would lower-case to a dotless i, and the lookup would then quietly fail for that user. That needs a java.util.Locale import. The normalisation is a small private static helper in the nested enum. The static block and the lookup method both call it, so the stored keys and the probed keys are always made the same way. A null label passed to the lookup gives null, the same contract that get(short) already has for a code with no entry.

I considered a plain loop over values() comparing labels with equalsIgnoreCase instead of a second map. That would avoid the Locale question. But the enum already committed to the map style for codes, and keeping the two lookups the same shape makes the nested enum easier to read. The table is tiny, so cost is not a factor either way.

On the outer class I add a constructor taking a nested constant, a public setter for a constant, an instance method returning the constant for the stored code, a boolean for whether the stored code has a constant, and a setter that takes a label. The new constructor sits beside the existing two and follows their pattern of delegating to a setter. The getters route through getCode, so they decode value afresh like everything else, as the header comment promises. That header sentence lists which methods decode, and with the new accessors its "both label methods" wording no longer tells the full story. I reword it to name getLabel, toString and the typed accessors, and to mention the new ways of setting the code.

I keep the existing private setCode untouched and have the new setters call it. I do not make it public, because its name might clash with what a subclass or the base type expects, and setValue(short) already covers the raw case. For the same reason I leave the static getConcreteApplicationInformationEnum(short) as it is. The instance method gets a distinct name so it does not read as an overload of the static one with a different meaning.

A null constant passed to the new setter or constructor would otherwise fail with a NullPointerException deep inside getCode on the enum. I check for it and throw IllegalArgumentException, which is the exception deserialize already uses for bad input in this class. An unknown label passed to the label setter throws IllegalArgumentException too, with the offending text in the message. Silently storing MMB_INVALID_VALUE instead would hide typos, and the class already has a clear place for "invalid": the no-argument constructor.

One edge case needs a deliberate answer. The known-code check reports true for MMB_INVALID_VALUE, because that code has a constant. A freshly built instance from the no-argument constructor holds 0xFFFF. deserialize turns {0xFF, 0xFF} into -1, which equals (short) 0xFFFF, so the map finds MMB_INVALID_VALUE. I think "known" should mean "present in the table" and not "a real application". A caller who wants to reject the sentinel can compare the returned constant against MMB_INVALID_VALUE. I say so in the method's comment so nobody reads it as a validity check.

Another edge case is round-tripping through getLabel. For a code with no constant, getLabel returns the fixed text "Unknown Value " with its trailing blank. Feeding that back into the label setter throws, because no constant carries that label. That is correct: the fallback text is not a code. A test should pin this down so nobody "helpfully" maps it to something later.

The two-byte restriction in deserialize still applies. If someone has used setBytes with a longer array, getCode throws, and so will the new instance getter and the known-code check, since both go through getCode. That matches the existing getters and needs no special handling here.

Some concrete values. Today, new ApplicationInformationEnum( (short) 0x02 ) stores {0x02, 0x00}, and toString gives "RapidHA 2". Under the new lines, constructing from RAPIDHA stores exactly the same bytes and gives the same toString, and the instance getter returns RAPIDHA. Calling the label setter with " rapidha " trims and lower-cases the text to "rapidha", finds RAPIDHA, and stores {0x02, 0x00}. Calling it with "mmb invalid value" stores {0xFF, 0xFF}, so toString gives "MMB Invalid Value -1". A code of 0x0005 set through setValue still prints as "Unknown Value 5". For that code the instance getter returns null and the known-code check returns false.

Nothing existing changes behaviour. The short constructor, setValue, getValue, getCode, getLabel, toString, the type id 0x31 and the length methods keep their lines. The byte layout stays little-endian, so nothing on the wire moves.

Tests should cover construction from each constant and check the stored bytes. They should cover the case-insensitive, blank-tolerant label lookup, including under a Turkish default locale, the exception on an unknown label and on a null constant, and the null result for a null label in the nested lookup. They should also check that the known-code check is true for the default instance and false for a code outside the table.

@@ -1,13 +1,14 @@
 /*
  * Two-byte enumerated field whose known codes and labels live in the nested enum. The code is held
  * in value as two little-endian bytes, and serialize and deserialize convert between a short and
- * that layout. getCode, getValue and both label methods decode value afresh on each call. The
- * no-argument constructor starts at code 0xFFFF, which the nested enum labels as the invalid
- * value.
+ * that layout. getCode, getValue, getLabel, toString and the typed accessors decode value afresh
+ * on each call. The no-argument constructor starts at code 0xFFFF, which the nested enum labels
+ * as the invalid value. The code can also be set from a nested enum constant or from its label.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationInformationEnum extends AZigBeeType
@@ -24,12 +25,18 @@
          * without an entry maps to null.
          */
         private static Map<Short, ConcreteApplicationInformationEnum> mapping = new HashMap<Short, ConcreteApplicationInformationEnum>();
+        /**
+         * Filled alongside mapping, keyed by the label trimmed and lower-cased, so getByLabel can
+         * match text regardless of case or surrounding blanks.
+         */
+        private static Map<String, ConcreteApplicationInformationEnum> labelMapping = new HashMap<String, ConcreteApplicationInformationEnum>();
 
         static
         {
             for ( ConcreteApplicationInformationEnum e : values() )
             {
                 mapping.put( e.getCode(), e );
+                labelMapping.put( normalizeLabel( e.getLabel() ), e );
             }
         }
         ;
@@ -45,6 +52,26 @@
             return mapping.get( v );
         }
 
+        /**
+         * Maps label text to its constant, ignoring case and surrounding blanks; null or an
+         * unmatched label maps to null.
+         */
+        public static ConcreteApplicationInformationEnum getByLabel( final String text )
+        {
+            if ( null == text )
+            {
+                return null;
+            }
+
+            return labelMapping.get( normalizeLabel( text ) );
+        }
+
+        private static String normalizeLabel( final String text )
+        {
+            // Locale.ROOT keeps the capital I in labels from lower-casing differently per locale.
+            return text.trim().toLowerCase( Locale.ROOT );
+        }
+
         public short getCode()
         {
             return this.code;
@@ -64,6 +91,11 @@
     public ApplicationInformationEnum( final short code )
     {
         setCode( code );
+    }
+
+    public ApplicationInformationEnum( final ConcreteApplicationInformationEnum concrete )
+    {
+        setConcreteEnum( concrete );
     }
 
     private byte[] serialize( short v )
@@ -121,6 +153,33 @@
         return ConcreteApplicationInformationEnum.get( v );
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code has no constant.
+     */
+    public ConcreteApplicationInformationEnum toConcreteEnum()
+    {
+        return ConcreteApplicationInformationEnum.get( getCode() );
+    }
+
+    /**
+     * True when the stored code has a constant in the nested enum. This includes
+     * MMB_INVALID_VALUE, so it is a table lookup and not a validity check.
+     */
+    public boolean isKnownCode()
+    {
+        return null != toConcreteEnum();
+    }
+
+    public void setConcreteEnum( final ConcreteApplicationInformationEnum concrete )
+    {
+        if ( null == concrete )
+        {
+            throw new IllegalArgumentException( "Concrete value must not be null" );
+        }
+
+        setCode( concrete.getCode() );
+    }
+
     public short getCode()
     {
         return deserialize( this.value );
@@ -137,6 +196,22 @@
     {
         // A code without a constant falls back to fixed text instead of null.
         return ( ( null == ConcreteApplicationInformationEnum.get( getCode() ) ) ? "Unknown Value " : ConcreteApplicationInformationEnum.get( getCode() ).getLabel() );
+    }
+
+    /**
+     * Sets the code from a label, ignoring case and surrounding blanks. The "Unknown Value "
+     * fallback of getLabel is not a label and is rejected like any other unmatched text.
+     */
+    public void setLabel( final String text )
+    {
+        final ConcreteApplicationInformationEnum concrete = ConcreteApplicationInformationEnum.getByLabel( text );
+
+        if ( null == concrete )
+        {
+            throw new IllegalArgumentException( "Unknown label: " + text );
+        }
+
+        setCode( concrete.getCode() );
     }
 
     @Override
